A caller that starts filling this friend button builder and then finds it cannot supply all five required props has no clean way out. The only public way to finish is build, which throws when anything is missing and leaves the builder out of the parent's pool. The missing names appear only inside the exception text. Callers should be able to ask whether every required prop is present and which ones are not, and to give an unfinished builder back to the pool without building. What build returns and throws today must stay the same.

The builder has one exit today. build looks at the marks in suppliedProps, and if any of the five is unset it collects the matching names and throws an IllegalStateException. Only the other branch copies the held component to a local, calls reset and returns it. Since reset is where the builder is released to parentComponent.builderPool, a builder that never gets all five props never goes back there through its own code.

The caller cannot repair this from outside. reset is protected, so ordinary code that merely holds the builder is not meant to call it. The class already knows exactly which props are absent, but that knowledge lives in a local list inside build and comes out only as part of an exception message. A caller that wants to leave the button off when, say, the environment is not available has to track that itself or catch the exception and read its text.

So two things are needed: a way to ask about completeness without triggering the failure, and a way to give up. For the first I want a cheap yes or no, hasAllRequiredProps, and a list of names, getMissingProps. For the second I want discard, which runs the same reset that a successful build runs. Together they let a caller check, then either build or walk away, without an exception being involved.

I considered one method that builds when it can and returns null when it cannot. It is shorter to call, but it decides for the caller that an incomplete builder is finished, and it hides which prop was absent. Separate questions and a separate exit leave room for a caller to notice that the item is missing, supply it, and still build. They also cover a caller that has all five props and simply no longer wants the button.

I also considered making build release the builder before throwing. That would plug the same hole, but it changes what a caller can do after catching the exception. At present the throwing branch does not touch the component or the marks, so supplying the rest and calling build again works. Releasing there would turn that into use of a pooled builder, and so I leave the failure path alone and say in a comment that both continuing and discarding are possible.

Take a builder on which only setItem and setController have run. Bits 2 and 3 are set, nextClearBit(0) gives 0, and 0 is below 5, so today build throws with the list [friendshipPersistentState, feedUnit, environment] at the end of its message. With the new methods hasAllRequiredProps returns false, getMissingProps returns those three names in that order, and discard puts the builder back in the pool. Calling build instead still throws the same message, because it joins the same names with Arrays.toString.

With all five setters called, nextClearBit(0) is 5, which is not below requiredPropsCount. Today build takes the else branch and returns the component, and it still does. hasAllRequiredProps returns true and getMissingProps returns an empty list. build asks the boolean question first and makes the list only when it is about to throw, so the successful path keeps allocating no list. That matters a little, since this code probably runs once for every card being bound.

The present condition also tests suppliedProps against null, and I drop that test when the check moves into its own method. init already dereferences the same field with no guard, and init must run before any setter, so a null would fail there before build is ever reached. Keeping the test would make one query treat null as complete while the other failed on it, which is worse than having no test.

The names in requiredPropNames change their standing slightly. Until now they only fed an error message; now a caller can compare against them. Their order must still match the bit indexes, and the comment above the array should add that callers receive them. I return a fresh ArrayList on every call, so a caller that alters the result cannot disturb the builder, and I type it as a list of strings instead of using the raw ArrayList that build has now.

The sharp edge is calling discard after build, or build after discard. Either call releases the builder, and by then the pool may have given it to someone else, so a check on the component field would not make a second call safe: the new holder's component would be sitting there. The honest answer is a contract of exactly one of the two, once. The class comment already forbids reuse after build, and it has to extend that rule to discard.

Stale marks deserve a look as well. reset nulls the component and releases the builder but does not clear suppliedProps, so a discarded builder enters the pool with the marks of whatever it had been given. That is already true after a build, where all five are set, and the comment on init explains that clearing happens there for this very reason. I extend that comment to mention discarding, so nobody later treats the clearing as needed only after a completed build.

A test should pin down the item and controller case: false, the three names in order, and the unchanged exception text from build. It should then supply the remaining three props after the exception and check that build returns the component. Another should discard a partly filled builder and confirm that the pool gets it back, and that the next init starts with all five names missing. Whether component instances themselves are pooled still has to be checked; discard only drops the reference, just as reset does now.

@@ -3,8 +3,10 @@
  * returns that instance once all five are present. init must run before any setter, because each
  * setter writes one field straight into the held instance and marks that prop's index in
  * suppliedProps. build checks the marks, and then reset drops the instance and returns this
- * builder to the parent's pool. After one build the builder belongs to the pool again and must not
- * be reused by the caller.
+ * builder to the parent's pool. A caller that may not have every prop can ask
+ * hasAllRequiredProps or getMissingProps first, and can call discard to return the builder to the
+ * pool without building. After one successful build or one discard the builder belongs to the pool
+ * again and must not be reused by the caller.
  */
 package com.facebook.feedplugins.pymk.rows.components;
 
@@ -20,13 +22,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
 
 public class PersonYouMayKnowFriendButtonComponent$Builder extends Component$Builder {
     final PersonYouMayKnowFriendButtonComponent parentComponent;
     PersonYouMayKnowFriendButtonComponent$PersonYouMayKnowFriendButtonComponentImpl component;
     /**
      * Names are ordered to match the bit indexes the setters mark, so index i here names the prop
-     * whose setter sets bit i.
+     * whose setter sets bit i. getMissingProps hands these names to callers, so changing one
+     * changes what they receive.
      */
     private String[] requiredPropNames = new String[]{"friendshipPersistentState", "feedUnit", "item", "controller", "environment"};
     private int requiredPropsCount = 5;
@@ -39,7 +43,8 @@
 
     /**
      * Clearing the marks matters because builders come from a pool: without it, a reused builder
-     * would still count props supplied for an earlier component as present.
+     * would still count props supplied for an earlier component as present. This holds whether that
+     * component was built or discarded, since neither path clears the marks.
      */
     void init(ComponentContext context, int defStyleAttr, int defStyleRes, PersonYouMayKnowFriendButtonComponent$PersonYouMayKnowFriendButtonComponentImpl component) {
         super.prepare(context, defStyleAttr, defStyleRes, component);
@@ -81,22 +86,40 @@
         return this;
     }
 
+    /**
+     * Tells whether build would succeed now. It allocates nothing, so it is cheap enough to ask
+     * for every card.
+     */
+    public final boolean hasAllRequiredProps() {
+        // nextClearBit(0) is the first index never marked, so any value below 5 means at least one
+        // prop is missing.
+        return this.suppliedProps.nextClearBit(0) >= this.requiredPropsCount;
+    }
+
+    /**
+     * Returns the names of the props not supplied yet, in requiredPropNames order, or an empty list
+     * when all are present. For example, if only setItem and setController ran, bits 2 and 3 are
+     * set and the result is friendshipPersistentState, feedUnit and environment. The list is a new
+     * one on every call.
+     */
+    public final List<String> getMissingProps() {
+        List<String> missingProps = new ArrayList<String>();
+
+        for (int i = 0; i < this.requiredPropsCount; ++i) {
+            if (!this.suppliedProps.get(i)) {
+                missingProps.add(this.requiredPropNames[i]);
+            }
+        }
+
+        return missingProps;
+    }
+
     @Override
     public final Component<PersonYouMayKnowFriendButtonComponent> build() {
-        // nextClearBit(0) is the first index never marked, so any value below 5 means at least one
-        // prop is missing. For example, if only setItem and setController ran, bits 2 and 3 are
-        // set, nextClearBit(0) is 0, and the loop reports friendshipPersistentState, feedUnit and
-        // environment.
-        if (this.suppliedProps != null && this.suppliedProps.nextClearBit(0) < this.requiredPropsCount) {
-            ArrayList missingProps = new ArrayList();
-
-            for (int i = 0; i < this.requiredPropsCount; ++i) {
-                if (!this.suppliedProps.get(i)) {
-                    missingProps.add(this.requiredPropNames[i]);
-                }
-            }
-
-            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
+        if (!this.hasAllRequiredProps()) {
+            // The component and the marks are kept here, so a caller that catches this can still
+            // supply the missing props or discard the builder.
+            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(this.getMissingProps().toArray()));
         } else {
             // The instance is copied to a local first because reset sets the field to null before
             // it is returned.
@@ -106,12 +129,21 @@
         }
     }
 
+    /**
+     * Gives up on the held component and returns this builder to the pool, whichever props have
+     * been supplied. Call it instead of a successful build, never after one: by then the pool may
+     * already have handed the builder to another caller.
+     */
+    public final void discard() {
+        this.reset();
+    }
+
     @Override
     protected final void reset() {
         super.reset();
         this.component = null;
-        // The builder goes back to the pool only after its fields are cleared, so the next
-        // acquirer gets a builder that holds no component.
+        // Both build and discard release the builder here. It goes back to the pool only after the
+        // component is dropped, so the next acquirer gets a builder that holds no component.
         this.parentComponent.builderPool.release(this);
     }
 }
